Code that receives a PrincessInfo as raw Jce bytes, outside of an Android Parcel, has no direct way to turn those bytes back into an object. The only decode path is buried inside the Parcel creator. A public one-call way to rebuild an instance from its Jce bytes is wanted, and the Parcel path should use it too.

Today the only place that turns bytes back into a PrincessInfo is createFromParcel inside CREATOR. It makes a fresh instance, takes the array from the parcel, wraps the bytes in a JceInputStream with warp, and calls readFrom. Any other code that gets the same bytes has to repeat those four steps by hand, for example when they arrive over a socket or come out of local storage. It also has to know to call warp before readFrom. This struct's whole job is converting to and from Jce bytes, so that decoding step belongs on the class itself.

I want a public static parseFrom(byte[]) that does exactly what createFromParcel does now, and I want createFromParcel to call it. The Parcel path and every other caller then share one decoding routine and cannot drift apart. I am not adding an instance method for the encoding side. The JceStruct base class probably already has a byte-array encoder, and a new method with an overlapping name could clash with it. writeToParcel keeps its own stream and writes the same bytes as before, so the parcel layout and the wire format do not change. BatchPrincessInfoResp and other callers that build PrincessInfo with new and fill it through readFrom keep working untouched.

Behaviour stays the same as the present inline code. Every tag is read as optional. Suppose bytes come from an instance whose tId is null and whose lUid is 5. Those bytes hold only tags 1 through 8, and parseFrom returns an object with tId null and lUid 5, just as createFromParcel does today. An empty array probably yields an instance with all default values, because each numeric read falls back to the field's current value. A null array fails the same way the current creator would. I leave that alone rather than invent a new policy.

A test should round-trip a fully populated instance through writeTo and parseFrom and check equals on the result. It should also check that writeToParcel followed by CREATOR.createFromParcel still gives an equal object.

@@ -24,16 +24,10 @@
             return new PrincessInfo[size];
         }
 
-        // Reads back the single byte array that writeToParcel stored and fills a fresh instance
-        // through readFrom, so the two methods must agree on that one-array layout.
+        // Reads back the single byte array that writeToParcel stored and decodes it through
+        // parseFrom, so the two methods must agree on that one-array layout.
         public PrincessInfo createFromParcel(Parcel parcel) {
-            byte[] bas;
-            PrincessInfo info = new PrincessInfo();
-            bas = parcel.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bas);
-            info.readFrom(jis);
-            return info;
+            return parseFrom(parcel.createByteArray());
         }
     };
     /**
@@ -246,6 +240,18 @@
         jd.display(this.iPropCount, "iPropCount");
     }
 
+    /**
+     * Builds a fresh instance from Jce-encoded bytes, such as those produced by writeTo. Every tag
+     * is optional, so fields missing from the bytes keep their defaults.
+     */
+    public static PrincessInfo parseFrom(byte[] data) {
+        PrincessInfo info = new PrincessInfo();
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        info.readFrom(jis);
+        return info;
+    }
+
     public int describeContents() {
         return 0;
     }
